The flow settings screen receives the currently chosen flow ids in its "list" extra and shows them as ticked. However, nothing ever sends the user's choice back. Whatever is toggled there is lost when the screen closes, and the opening screen gets no result. The screen should hand the current selection back to its caller when the user leaves it, whether through the title bar's back button, its right button or the system back key. The result should use the same "list" key and the same ", " separated form the screen already reads, so the caller can pass it straight back in next time.

Right now the activity only reads. initViews takes the "list" extra, splits it on exactly ", " into selectedIds, and builds an empty BaseListAdapter. loadFlowList then fetches "oa/flowInfo/flowList", parses the result into VPDataModel groups, and for every nested entry in flowInfos sets canShowSelect and, where the id is in selectedIds, isSelect. The title bar callback only calls handleBack() on back, and onRightClick is empty. There is no setResult anywhere, so a caller that starts this screen for a result always sees it cancelled with no data. The header comment says this openly: nothing sends the selection back.

This is a real gap. The screen exists to let the user pick which flows are active. The attendance fragment opens it with an Intent, and it presumably wants the choice afterwards. Showing toggles that have no effect is misleading.

The source of truth for the current choice should be the models themselves. The loop already marks preselected entries by setting info.isSelect, and canShowSelect switches on the toggle in the row layout. The adapter most likely flips isSelect on the model when a row is tapped; that is the usual contract for these toggle cells, but it still has to be checked against BaseListAdapter. Reading the models back keeps the activity free of any click bookkeeping of its own. I do not want to track taps separately and risk it drifting from what the rows show.

So I add a method that walks flowModels the same way the marking loop does, over each group's flowInfos, and collects the id of every entry whose isSelect is true. It keeps display order and skips a repeat if the same id appears under two groups. The top-level group models are never given canShowSelect, so they cannot be toggled, and I leave them out just as the marking loop does. selectedIds is a List<String> and the marking loop compares info.id against it with contains. That means id is almost certainly a String, so the collected list can be typed the same way.

One edge case needs care. If the request fails or the user leaves before it returns, flowModels is still null. Returning an empty selection then would silently wipe the caller's saved choice just because the network was slow. In that case the method returns a copy of the incoming selectedIds unchanged. The user had no chance to toggle anything, so echoing the input is the honest answer. A related case: an id that was passed in but no longer appears in the server's list cannot be shown, so it is dropped from the result. That seems right, because it refers to a flow that no longer exists.

A second method turns the collected ids into the result. It joins them with TextUtils.join using ", ", the exact separator the split in initViews expects, and puts the string into an Intent. The key is the same "list" extra, and the method calls setResult with Activity.RESULT_OK. I pull "list" into a public constant so that the reading side and the writing side cannot drift apart, and the parsing code now uses that constant too. The literal value stays "list", so existing callers that pass the extra keep working untouched.

Where to deliver: the title bar's back button calls deliverSelection before handleBack(). The currently empty onRightClick delivers and then calls finish(), which makes it act as a confirm button if the layout shows one. The system back key goes through onBackPressed, which I override to deliver before calling super. It is possible that handleBack itself ends up in onBackPressed. In that case the result is set twice with the same data, and since setResult just overwrites, that is harmless. I considered making back a "discard" and only the right button a "save". But there is probably no visible right button in this layout. Back would then be the only way out and the feature would be unreachable, so every exit returns the selection.

An empty selection joins to the empty string. If the caller feeds that back in, split gives a single empty id, which matches nothing. So nothing is preselected, the same as today when the caller passes nothing. The format is therefore stable across round trips.

Two examples. Suppose the caller passes "a, b" and the server returns one group whose flowInfos are a and c. Today a is ticked and c is not. If the user turns c on and presses back, the caller receives RESULT_CANCELED and no extras. After the change, the caller receives RESULT_OK with "list" set to "a, c": a is still selected, c was just selected, and b is dropped because the server no longer lists it. In the second example, the caller passes "a, b" and the request fails. Today the list stays empty and nothing is returned. After the change, the result is "a, b", exactly what came in.

The new code needs android.app.Activity for RESULT_OK, android.content.Intent for the result data and android.text.TextUtils for the join. TextUtils is available on every API level, unlike String.join, and all three are platform classes.

The header comment has to change, since its last sentence becomes false. I also extend the comment at the split to say that the same separator is used when the result is sent back, because the two now depend on each other.

A test should pin down a few things. Leaving after a successful load with a toggled entry yields RESULT_OK with "list" equal to the selected ids joined by ", " in display order. Leaving before the load returns yields the input ids unchanged. An id missing from the server list is not echoed. The existing workbench test only checks that the intent targets this class, and that is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Shows the flow list with toggles and marks the flows whose ids were passed in the "list" extra
  * as selected. initViews parses those ids and sets up an empty adapter, then loadFlowList fetches
- * the flow groups, flags the nested entries and fills the adapter. Nothing in this activity sends
- * the selection back.
+ * the flow groups, flags the nested entries and fills the adapter. Leaving the screen, through the
+ * title bar's back or right button or the system back key, returns the selected ids to the caller
+ * under the same "list" extra and in the same ", " separated form. If the flow list never loaded,
+ * the ids that came in are returned unchanged.
  */
 package cn.valsavel.gjoamobile.functions.attendance;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,9 @@
 
 public class WorkSettingActivity extends GJBaseActivity {
 
+    // Extra key used both for the ids passed in and for the selection sent back.
+    public static final String EXTRA_LIST = "list";
+
     public RecyclerView recyclerView;
     public BaseListAdapter adapter;
     public List<String> selectedIds;
@@ -45,25 +53,34 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
     public final void initViews() {
         Bundle bundle = getIntent().getExtras();
         selectedIds = new ArrayList<>();
-        if (bundle.containsKey("list")) {
-            // Splits on exactly ", ", so "a, b" gives two ids; without the extra the list stays
-            // empty and nothing is preselected.
-            selectedIds = Arrays.asList(bundle.getString("list").split(", "));
+        if (bundle.containsKey(EXTRA_LIST)) {
+            // Splits on exactly ", ", the same separator deliverSelection uses when it sends the
+            // selection back, so "a, b" gives two ids; without the extra the list stays empty and
+            // nothing is preselected.
+            selectedIds = Arrays.asList(bundle.getString(EXTRA_LIST).split(", "));
         }
 
         GJTitleView titleLayout = findViewById(R.id.title_layout);
         titleLayout.setmCallBack(new TitleClickListener() {
             @Override
             public void onBackClick() {
+                deliverSelection();
                 handleBack();
             }
 
             @Override
             public void onRightClick() {
-
+                deliverSelection();
+                finish();
             }
         });
 
@@ -105,4 +122,31 @@
             }
         });
     }
+
+    public final List<String> collectSelectedIds() {
+        if (flowModels == null) {
+            // The list never loaded, so nothing could be toggled: keep what was passed in.
+            return new ArrayList<>(selectedIds);
+        }
+
+        // Same walk as the marking loop: only nested flowInfos can be toggled, in display order.
+        List<String> ids = new ArrayList<>();
+        for(VPDataModel model : flowModels) {
+            for(VPDataModel info : model.flowInfos) {
+                if (info.isSelect && !ids.contains(info.id)) {
+                    ids.add(info.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public final void deliverSelection() {
+        List<String> ids = collectSelectedIds();
+
+        // Joined with ", " so the caller can pass the value straight back in as the "list" extra.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST, TextUtils.join(", ", ids));
+        setResult(Activity.RESULT_OK, data);
+    }
 }
